Icons for content uris are decoded at full resolution and attached to every browsable and playable item. Large cover art can therefore be far bigger than any browse list needs, and each item's description, bitmap included, goes across to the connected client. Subclasses have no way to bound this. They should be able to set a maximum icon size in pixels so that decoded bitmaps are brought down to fit it, keeping their aspect ratio. When no maximum is set, icons should keep decoding exactly as they do today.

Both item builders end in setIconBitmap. That method puts the uri on the builder, and when the scheme is "content" it opens a read descriptor through the service's content resolver. It then calls BitmapFactory.decodeFileDescriptor with null options and attaches the result with setIconBitmap. Because the options are null, the decoder always produces the image at its stored resolution. A 3000×2000 cover comes out as a 3000×2000 bitmap, and that bitmap goes into a MediaDescriptionCompat inside a MediaItem. A list of such items is probably handed back through the result of onLoadChildren to the connected client. Nothing in the helper caps the size, and a subclass cannot ask for less without rewriting setIconBitmap, which is package-private.

The subclass mostly passes artwork from parseUri of remote thumbnail or album-art strings, alongside resource icons from getIcon. Only the content-scheme ones reach the decoder here. Whatever size those images happen to be, they are decoded in full.

I want an opt-in limit on the longer edge of the decoded bitmap. It defaults to zero, meaning no limit, so every existing subclass keeps full-size decoding until it chooses otherwise. A public setter and getter on the helper, backed by a private int field, is the smallest surface that does this. I considered adding a constructor parameter instead. The one-argument constructor is what subclasses call today, though, and an overload would add two ways of doing one thing. I also considered picking a fixed default size. That changes what current callers get, and the task does not ask for it.

Shrinking after a full decode would bound what goes into the item, but it still allocates the full-size bitmap first. I would rather do it in two steps. First, decode bounds only with inJustDecodeBounds and pick a power-of-two inSampleSize, so the decoder itself produces something close to the target. Then, if the sampled bitmap is still larger than the maximum, scale it with Bitmap.createScaledBitmap, keeping the aspect ratio, and recycle the intermediate bitmap. The sample size is chosen so that the sampled longer edge stays at or above the maximum. That way the final scale step only ever shrinks the image and never enlarges it, and quality stays reasonable.

The bounds pass and the real decode read the same descriptor. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the second call reads from the same place without reopening the uri. A provider that hands out a non-seekable pipe is the exception. There the bounds pass probably consumes the data and the real decode returns null. That matches the existing comment's outcome for undecodable data: the item simply has no bitmap, and its uri is already set. It only happens when a maximum is configured.

Take 3000×2000 with a maximum of 512. Today the bitmap is 3000×2000. With the limit, the sample size doubles while the longer edge divided by the next sample is still at least 512: 3000/2 = 1500 and 3000/4 = 750 qualify, 3000/8 = 375 does not. So the sample is 4 and the decoder yields 750×500. The scale factor is 512/750, giving 512 × round(341.33) = 512×341. Now take a 200×100 image with the same limit. 200/2 = 100 is below 512, so the sample stays 1. The bitmap is 200×100, already within the limit, and it is returned untouched, exactly as today.

Several edge cases need handling. When the bounds pass fails, outWidth and outHeight stay at -1 or 0. The sample-size calculation returns 1 for non-positive dimensions or a non-positive maximum. The real decode then behaves as it does now and probably returns null, and the fitting step passes a null bitmap straight through. A zero or negative maximum makes the options helper return null, which is exactly the current call. Rounding can drive a very thin edge to zero, for example 4000×3 at a maximum of 100. I clamp each scaled edge to at least 1 so createScaledBitmap does not throw, although any exception would still be caught by the existing catch. createScaledBitmap may return the same instance when no change is needed, so I only recycle when it returns a different bitmap.

Beyond setIconBitmap, a few other places must change. There is a new java.io.FileDescriptor import, because the descriptor is now passed to two decodes. The field and its accessors go next to the constructor. Two private helpers and one static, package-visible sample-size calculation go after setIconBitmap. The header comment says setIconBitmap decodes a bitmap for content uris, and that stays true, but it should now mention the optional bound. The inline comment inside the try block also needs to describe the sampled decode. Its claims about the descriptor being closed and the bitmap staying null on a failed decode remain correct.

Callers are unaffected. getBrowsAbleMediaItem and getPlayableMediaItem keep their signatures and call setIconBitmap exactly as before. The subclass that builds chart, subscription, download and episode items compiles and behaves identically until it calls the setter. Non-content uris never enter the decode branch, so only the uri is set for them, as now.

A test should pin down calculateInSampleSize directly, because it is pure arithmetic: (3000, 2000, 512) gives 4, (200, 100, 512) gives 1, (1024, 1024, 512) gives 2, and (-1, -1, 512) and (3000, 2000, 0) give 1. A Robolectric or instrumented test against a content uri backed by a large image should check that the attached bitmap's longer edge equals the maximum when one is set. It should also check that the full size comes back when none is set.

@@ -2,7 +2,8 @@
  * Base for browse-tree helpers tied to a BasePlayerService. It builds browsable and playable
  * MediaItem entries and leaves loading children, playing by media id or search, and custom actions
  * to subclasses. Both item builders set an icon uri and pass through setIconBitmap, which also
- * decodes a bitmap when the uri uses the content scheme. Strings, icon uris and the content
+ * decodes a bitmap when the uri uses the content scheme; when a maximum icon size is set, that
+ * bitmap is sampled and scaled so its longer edge fits it. Strings, icon uris and the content
  * resolver are read through the service, so the constructor's argument must be non-null before any
  * item is built.
  */
@@ -24,6 +25,7 @@
 import com.library.metis.media.service.BasePlayerService;
 import com.library.metis.utils.BitmapUtil;
 
+import java.io.FileDescriptor;
 import java.util.List;
 
 public abstract class BaseMediaBrowserHelper {
@@ -41,8 +43,26 @@
 
     protected BasePlayerService mBasePlayerService;
 
+    /**
+     * Longest edge, in pixels, allowed for a decoded icon bitmap. Zero or less keeps the full
+     * decoded size.
+     */
+    private int mMaxIconSize = 0;
+
     public BaseMediaBrowserHelper(BasePlayerService _service) {
         mBasePlayerService = _service;
+    }
+
+    /**
+     * Bounds the bitmaps decoded for content uris so neither edge exceeds maxIconSize pixels,
+     * keeping the aspect ratio. Zero or a negative value keeps full-size decoding, the default.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        mMaxIconSize = maxIconSize;
+    }
+
+    public int getMaxIconSize() {
+        return mMaxIconSize;
     }
 
 
@@ -107,9 +127,11 @@
             if ("content".equals(uri.getScheme())) {
                 // try-with-resources closes the descriptor after decoding; if the data cannot be
                 // decoded, decodeFileDescriptor returns null and the icon bitmap stays null.
+                // With a maximum icon size set, the decode is sampled and then scaled to fit it.
                 try (ParcelFileDescriptor fd = mBasePlayerService.getContentResolver().openFileDescriptor(uri, "r")) {
-                    Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, null);
-                    builder.setIconBitmap(bitmap);
+                    FileDescriptor fileDescriptor = fd.getFileDescriptor();
+                    Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, getIconDecodeOptions(fileDescriptor));
+                    builder.setIconBitmap(fitIconBitmap(bitmap));
                 }
             }
 
@@ -120,6 +142,54 @@
     }
 
 
+    private BitmapFactory.Options getIconDecodeOptions(FileDescriptor fileDescriptor) {
+        if (mMaxIconSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // decodeFileDescriptor leaves the descriptor position unchanged, so the full decode
+        // that follows reads from the same place.
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, mMaxIconSize);
+        return options;
+    }
+
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap fitIconBitmap(Bitmap bitmap) {
+        if (bitmap == null || mMaxIconSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mMaxIconSize) {
+            return bitmap;
+        }
+        float scale = (float) mMaxIconSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+
     public abstract void onLoadChildren(@NonNull String parentId, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result);
 
     public abstract void onPlayFromMediaId(String mediaId, Bundle extras);
